The ring around circular images does not come out at the width callers ask for. The width is applied in the source bitmap's own pixels and the requested target size is ignored, so the same setting looks thin on a large picture and heavy on a small one. A width of zero still leaves a hairline, and a width of the full diameter or more makes the ring vanish. The result should be a square of the requested size's shorter side, with the ring true to width there: none at zero, a solid disc when too wide. Images already cached on disk must not keep the old look.

The transformation receives a target size and then ignores it. The output bitmap is allocated min by min, where min is the shorter side of the incoming bitmap, and the comment above the allocation says as much. The ring is then stroked into that bitmap at borderWidth, so the width is counted in pixels of whatever bitmap happened to arrive. Whoever displays the result scales it to fit, and the ring is scaled along with it. That is the cause of the uneven look: the number the caller passes has no fixed relation to what ends up on screen.

Take a 300x200 source, a 100x100 target and a width of 4. Today the crop is 200x200, the output is 200x200, and the ring is centred at radius 98, covering 96 to 100. Fitted into 100 pixels, it is 2 pixels thick. With a 60x60 source and a 120x120 target, the same setting gives a 60-pixel output whose ring becomes 8 pixels thick when enlarged. One setting, two images, a fourfold difference. Glide's default downsampling probably hides much of this for square targets by decoding close to the requested size, but the transformation should not depend on that, and non-square targets or other strategies would bring it out.

I want the output to be a square whose side is the smaller of outWidth and outHeight. The first example then yields a 100x100 bitmap with radius 50, and the ring is centred at 48 and covers 46 to 50. The second yields 120x120 with radius 60 and a ring from 56 to 60. Both are 4 pixels thick in the bitmap that gets displayed, which is what a caller passing 4 would expect.

The other option the code suggests is to keep the min by min output and multiply the stroke by min over the target side. That keeps the bitmap dimensions, but a small source would still have its circle edge and ring drawn at low resolution and then stretched, and a large source would hold more pixels than anyone asked for. Drawing at the target size solves the width and keeps the edge sharp, so I prefer it even though the result's dimensions change.

The centre crop can stay as it is. The existing BitmapShader over the square crop only needs a local matrix that scales by size over min, 0.5 in the first example and 2 in the second. Keeping the crop means clamping still happens at the crop's own edges, and putting the scale in the shader avoids allocating another scaled bitmap. Since the shader now resamples, the fill paint should have bitmap filtering on, otherwise scaled images would look jagged. When size equals min, the scale is 1 and the geometry is the same as now.

Two cases at the ends of the width range belong to the same promise. A Paint with stroke width zero does not draw nothing; Android treats it as a hairline one pixel wide. borderPaint probably carries the same width as borderWidth, so asking for no ring gives a faint one. At the other end, radius minus half the width reaches zero once the width equals the diameter, and drawCircle draws nothing for a radius of zero or less. With a radius of 10, a width of 20 or 30 loses the ring entirely, while 15 covers the whole disc.

For the low end, a width of zero or less simply skips the stroke. For the high end, I cap the width at the radius. With a radius of 10 and a width of 30, the stroke becomes 10 wide, centred at 5, and covers 0 to 10, so the disc is solid in the border colour. Widths between the radius and the diameter already fill the disc today, so the cap does not alter how they look, and widths up to the radius are untouched by it.

The cap means the stroke width can depend on the size being drawn, and I do not want to write that into borderPaint. One transformation instance may serve several loads on different Glide threads, so changing a shared paint per call could mix up widths. A copy of the paint made for each draw avoids that and leaves the public field alone.

The disk cache needs attention as well. The key is built from the class name, the width and the colour, none of which change here, so an image stored with the old ring would keep being served for the same request. I add a rendering version to the digest, which grows from eight bytes to twelve. Old entries are then no longer matched and get rendered again once; they are only derived images. The comments describing the key and the output size have to follow.

The constructor keeps its signature, so the two Kotlin callers that pass a width and a colour still compile. Tests should pin the output side for a source larger than, smaller than and equal to the target, and for a non-square target such as 200x100, which gives 100. They should sample pixels on either side of the ring's inner edge, check that width zero leaves image colour at the rim, check that an oversized width fills the centre, and check that borderPaint's stroke width is unchanged after a transform. It still has to be checked whether any layout relies on the old output dimensions.

@@ -1,13 +1,15 @@
 /*
- * Glide bitmap transformation that centre-crops an image to a square, paints it as a filled circle
- * and strokes a coloured ring on its edge. Equality, hashCode and the disk cache key all derive
- * from the border width and colour, so Glide reuses cached results only for matching settings.
+ * Glide bitmap transformation that centre-crops an image to a square, scales it to the requested
+ * size, paints it as a filled circle and strokes a coloured ring on its edge. Equality, hashCode
+ * and the disk cache key all derive from the border width and colour, so Glide reuses cached
+ * results only for matching settings. The disk cache key also carries a rendering version.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -21,10 +23,21 @@
 import java.security.MessageDigest;
 
 public final class CircleBorderTransform extends BitmapTransformation {
+    /**
+     * Part of the disk cache key. Raise it whenever the same settings start to draw a different
+     * picture, so that results stored by an earlier rendering are not reused.
+     */
+    private static final int RENDER_VERSION = 2;
+
     public final Paint borderPaint;
     public final float borderWidth;
     public final String cacheKeyId = CircleBorderTransform.class.getName();
 
+    /**
+     * @param borderWidth ring width in pixels of the transformed bitmap, whatever the size of the
+     *                    source; zero or less draws no ring
+     * @param borderColor ring colour as an ARGB int
+     */
     public CircleBorderTransform(float borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
         Paint paint = new Paint();
@@ -63,29 +76,52 @@
         // Centre crop: a 300x200 source gives min 200 and offsets (50, 0), keeping the middle
         // 200x200.
         Bitmap squareBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - min) / 2, (bitmap.getHeight() - min) / 2, min, min);
-        // Output is min by min regardless of outWidth and outHeight; a pooled bitmap is reused
-        // when available, otherwise a new one is allocated.
-        Bitmap dirty = pool.get(min, min, Bitmap.Config.ARGB_8888);
+        // Output is a square on the shorter requested side, so the border width is counted in
+        // output pixels; a pooled bitmap is reused when available, otherwise a new one is
+        // allocated.
+        int size = Math.min(outWidth, outHeight);
+        Bitmap dirty = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (dirty == null) {
-            dirty = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
+            dirty = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(dirty);
         Paint paint = new Paint();
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        paint.setShader(new BitmapShader(squareBitmap, tileMode, tileMode));
+        BitmapShader shader = new BitmapShader(squareBitmap, tileMode, tileMode);
+        // Stretches or shrinks the min by min crop to fill the output square.
+        float scale = size / (float) min;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float radius = min / 2.0f;
+        paint.setFilterBitmap(true);
+        float radius = size / 2.0f;
         canvas.drawCircle(radius, radius, radius, paint);
+        drawBorder(canvas, radius);
+        return dirty;
+    }
+
+    private void drawBorder(Canvas canvas, float radius) {
+        // Paint treats a stroke width of zero as a one-pixel hairline, not as no stroke.
+        if (this.borderWidth <= 0.0f) {
+            return;
+        }
+        // A ring as wide as the radius already fills the disc; anything wider is capped there.
+        float width = Math.min(this.borderWidth, radius);
+        // Copied, since one instance may be transforming on several threads at once.
+        Paint paint = new Paint(this.borderPaint);
+        paint.setStrokeWidth(width);
         // A stroke straddles its path, so shrinking the radius by half the width keeps the ring
         // inside the bitmap: width 4 and radius 100 draw at 98, covering 96 to 100.
-        canvas.drawCircle(radius, radius, radius - (this.borderWidth / 2.0f), this.borderPaint);
-        return dirty;
+        canvas.drawCircle(radius, radius, radius - (width / 2.0f), paint);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(this.cacheKeyId.getBytes(Key.CHARSET));
-        // Eight bytes: the four-byte float width followed by the four-byte int colour.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(this.borderWidth).putInt(this.borderPaint.getColor()).array());
+        // Twelve bytes: the four-byte int rendering version, the four-byte float width and the
+        // four-byte int colour.
+        messageDigest.update(ByteBuffer.allocate(12).putInt(RENDER_VERSION).putFloat(this.borderWidth).putInt(this.borderPaint.getColor()).array());
     }
 }
